The phone-number flow forgets how far it has come whenever the system rebuilds the screen, for instance after a rotation or when the app is cleared from memory while the user is away reading the SMS. The user lands back on the empty first step although the code has already been sent or even accepted, and has to start over. A rebuilt screen should show the step the user had reached, with the phone number and accepted code still in effect, in both registration and password reset. A finished submission must not come back as a dead screen.

The progress of this flow lives only in instance fields. The step field starts at 1, and the success callbacks move it to 2 once the code is sent and to 3 once it is checked. phoneNumber and verifyCode sit beside it as plain strings. onCreate receives a Bundle, hands it to super, and then builds the screen as if nobody had ever been there. Nothing in it looks at the Bundle to find out whether an earlier instance had already got somewhere.

That matters more here than on most forms, because the flow itself sends people away. Between the first and second step the user waits for a text message and quite likely opens another app to read it. If the system reclaims the process meanwhile, the platform later creates a new instance with a saved state. A rotation does the same unless the manifest opts out of it, which I still have to check, but the process case exists whatever the manifest says.

Take a registration with phone number 13800000000 where the code 123456 has just been accepted. At that moment step is 3 and the password layout is visible. When the activity is recreated under the present code, step is 1 again, phoneNumber and verifyCode are null, and the screen shows whatever the layout file starts with, which is probably the phone field. The accepted code is lost and the user probably has to request another one.

With the change, the same recreation finds 3, 13800000000 and 123456 in the saved state. Both strings go back into their fields, the password layout is shown, the third label is highlighted and the button reads 注册, or 重置密码 in the reset flow. A second example is a user who has only received the code: step 2 comes back, the code layout is visible and the text again says 验证码短信已发送到13800000000.

Three values are worth saving. The step decides which layout is shown. The phone number has to travel along because, as the comment on the fields says, it is read once in step 1 and reused in later requests while its input field is hidden. The verification code is in the same position once step 3 is reached. Saving the step alone would be worse than today, since at step 3 the screen would look right while the final request went out with null values, and at step 2 the null phone number would make the URL replacement throw.

I leave password out on purpose. It belongs to the step the user is still working on, and by its use in this flow it is probably taken from its input field again on each press, which I will confirm. The platform restores the text of an EditText that has an id by itself, so whatever is half typed in the visible fields needs no extra work from me either. The saved state therefore holds only what the screen can no longer supply.

The visible side of each step is currently written inside the network callbacks. The reply that sets step to 2 also hides phoneEdit, shows verifyLayout, fills sendVerifyText and recolours two labels; the reply that sets step to 3 does the equivalent for the password layout. Restoring needs exactly those effects without a reply. Copying them into onCreate would leave two versions to drift apart, so I move each group into a small method, showVerifyStep and showPasswordStep, and let both the callbacks and the restore path call it.

For a saved step of 3 I run both methods in order instead of writing a third arrangement. The password transition only touches what differs from step 2: it never hides phoneEdit or resets stepOneText, because in a live run that has already happened. Running only the second method on a fresh layout would leave the phone field as the layout file has it and the first label in its initial colour. Replaying the two transitions gives the same end state as having walked through them.

One thing in the step-3 callback must not move along. In the reset flow it reports the WJMM_TJYZM event, logged in or anonymous depending on the stored user name. That event belongs to a code the server has just accepted, so if it sat in showPasswordStep, every rotation on the password page would report it once more. I keep it in the callback, after the screen switch, and the button label goes into the shared method. The event is still reported once per accepted code and only when registerType is 2.

The value 0 needs its own decision. The comment on step says it is set after the final submit succeeds, and that presses then do nothing. If I restored it faithfully, a user whose activity is recreated during the follow-up would get a form with a button that never reacts. So only 2 and 3 are restored; 0, 1 or a missing entry leaves the fresh instance at step 1, which is exactly what happens today in those cases.

Order inside onCreate matters as well. The restore touches views and colours that initViews probably resolves, and the label in showPasswordStep depends on registerType, which initTopBar probably sets from the launching intent. Calling it last, after bindListeners, satisfies both. The platform hands the same intent to a recreated activity, so I see no need to save registerType too. An ordinary launch passes a null Bundle and skips the restore entirely; ActLogin starts this screen with a plain Intent, and that path behaves as before.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation symptom and do nothing for a reclaimed process, which is the likelier case while someone reads a message. A retained fragment has the same gap, because it does not outlive the process. The saved instance state covers both, and it is the mechanism the Bundle parameter of onCreate already stands for.

Some limits remain. A request that is in flight when the activity is recreated still answers to the old instance, so the new one stays on the step that was saved and the user has to press again. Likewise, a reply that arrives after the state has been saved is not in it if the process then dies. A restored code can also have expired on the server, in which case its error message should appear as it would after any long wait. None of these is worse than starting over from the first step.

A test should recreate the activity at each step and look at the result. At step 2 it should find the code layout visible, the phone number in the text and the button reading 提交验证码. At step 3 it should check the password layout, the label for both values of registerType, and that the final request carries the original number and code. It should also confirm that recreation at step 3 reports no further event, and that a saved 0 yields a usable first step. Two comments describe the old arrangement, on the step field and on the button label, so I bring them in line.

@@ -50,6 +50,11 @@
 
 public class ActRegister extends FragmentActivity implements OnClickListener {
 
+	// Keys for the progress kept in the saved instance state.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+
 	private LoadingDialog loadingDialog;
 	
 	private EditText phoneEdit, verifyEdit, pwdEdit, rePwdEdit;
@@ -60,15 +65,16 @@
 	private ImageView backIcon;
 	private TextView titleText;
 	/**
-	 * Starts at 1 and changes only inside success callbacks: 2 after the code is sent, 3 after it
-	 * is checked, and 0 after the final submit succeeds, where onClick matches no case and presses
-	 * do nothing.
+	 * Starts at 1 and is moved on by success callbacks: 2 after the code is sent, 3 after it is
+	 * checked, and 0 after the final submit succeeds, where onClick matches no case and presses do
+	 * nothing. When the activity is recreated, restoreProgress brings back step 2 or 3.
 	 */
 	private int step = 1;
 	private Context context;
 	/**
 	 * phoneNumber is read once in step 1 and reused in the step-2 URL and the final request
-	 * bodies; the phone field is hidden after step 1.
+	 * bodies; the phone field is hidden after step 1. It is saved together with verifyCode and the
+	 * step, so that a recreated activity can still send the later requests.
 	 */
 	private String phoneNumber, verifyCode, password;
 	/**
@@ -93,6 +99,64 @@
 		initTopBar();
 		initViews();
 		bindListeners();
+		// Comes last: it changes the views and needs registerType to pick the button label.
+		if (arg0 != null) {
+			restoreProgress(arg0);
+		}
+	}
+
+	/**
+	 * Keeps the reached step and the input of the earlier steps, whose fields are hidden by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+
+	/**
+	 * Returns a recreated activity to step 2 or 3. Any other saved step starts again at step 1;
+	 * this includes 0, which would otherwise leave a form whose button does nothing.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		int savedStep = savedState.getInt(STATE_STEP, 1);
+		if (savedStep != 2 && savedStep != 3) {
+			return;
+		}
+		phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+		verifyCode = savedState.getString(STATE_VERIFY_CODE);
+		// Step 3 builds on the changes of step 2, so both are applied in order.
+		showVerifyStep();
+		if (savedStep == 3) {
+			showPasswordStep();
+		}
+	}
+
+	/** Switches the screen from the phone number to the code input. */
+	private void showVerifyStep() {
+		step = 2;
+		phoneEdit.setVisibility(View.GONE);
+		verifyLayout.setVisibility(View.VISIBLE);
+		sendVerifyText.setText("验证码短信已发送到" + phoneNumber);
+		stepTwoText.setTextColor(activeColor);
+		stepOneText.setTextColor(inactiveColor);
+		nextButton.setText("提交验证码");
+	}
+
+	/** Switches the screen from the code to the password input; the label depends on registerType. */
+	private void showPasswordStep() {
+		step = 3;
+		verifyLayout.setVisibility(View.GONE);
+		setPwdLayout.setVisibility(View.VISIBLE);
+		stepTwoText.setTextColor(inactiveColor);
+		stepThreeText.setTextColor(activeColor);
+		if (registerType == 1) {
+			nextButton.setText("注册");
+		} else if (registerType == 2) {
+			nextButton.setText("重置密码");
+		}
 	}
 
 	private void initViews() {
@@ -107,8 +171,8 @@
 		stepTwoText = (TextView) findViewById(R.id.tv_two);
 		stepThreeText = (TextView) findViewById(R.id.tv_three);
 		verifyEdit = (EditText) findViewById(R.id.et_register_verify);
-		// Despite its id, this button drives every forward step; each success callback rewrites
-		// its label for the next step.
+		// Despite its id, this button drives every forward step; showVerifyStep and
+		// showPasswordStep rewrite its label for the step they open.
 		nextButton = (Button) findViewById(R.id.btn_reg_previous);
 		sendVerifyText = (TextView) findViewById(R.id.tv_send_verify);
 
@@ -214,13 +278,7 @@
 						// Result code 1 is success here: the phone field is hidden, the code
 						// layout shown and the step-two label highlighted.
 						if (resultEntity.getResult().getCode() == 1) {
-							step = 2;
-							phoneEdit.setVisibility(View.GONE);
-							verifyLayout.setVisibility(View.VISIBLE);
-							sendVerifyText.setText("验证码短信已发送到" + phoneNumber);
-							stepTwoText.setTextColor(activeColor);
-							stepOneText.setTextColor(inactiveColor);
-							nextButton.setText("提交验证码");
+							showVerifyStep();
 						} else {
 							Toast.makeText(context, resultEntity.getResult().getMessage(), Toast.LENGTH_LONG)
 									.show();
@@ -272,22 +330,15 @@
 					try {
 						ResultObjEntity resultEntity = JSON.parseObject(result, ResultObjEntity.class);
 						if (resultEntity.getResult().getCode() == 1) {
-							// Step 3 reveals the password layout; the button label then depends on
-							// registerType.
-							step = 3;
-							verifyLayout.setVisibility(View.GONE);
-							setPwdLayout.setVisibility(View.VISIBLE);
-							stepTwoText.setTextColor(inactiveColor);
-							stepThreeText.setTextColor(activeColor);
-							if (registerType == 1) {
-								nextButton.setText("注册");
-							} else if (registerType == 2) {
+							showPasswordStep();
+							// Reported here and not in showPasswordStep, so that restoring step 3
+							// does not report the same code again.
+							if (registerType == 2) {
 								if(UserManager.getInstance(ActRegister.this).getUser().getName()!= null){
 									EventTracker.event(context, "WJMM_TJYZM", "2").reportLoggedIn();
 								}else{
 									EventTracker.event(context, "WJMM_TJYZM", "2").reportAnonymous();
 								}
-								nextButton.setText("重置密码");
 							}
 						} else {
 							Toast.makeText(context, resultEntity.getResult().getMessage(), Toast.LENGTH_LONG)
